The home screen tests stop short after a row is deleted. They check the database and that the home screen is started again, and a comment says the list is then rebuilt from what is left. Nothing checks that rebuilt list. Nothing covers deleting the last note either, where the screen should fall back to its empty state with the list area and the edit button hidden. I would like the tests to cover what the user sees after a delete, in both the partial and the last-note case, so a regression in either is caught.

Today `rowDeleteRemovesEveryRowOfThatNoteOnly` stores three rows. Two of them share batch id 1234 and one has 5678. The test clicks the delete view on the 1234 row and gathers the titles still in the database into a set. It checks that the set is exactly "Bread", that the next started activity is `MainActivity`, and that the toast reads "SUCCESSFULLY DELETED". Its comment says the restart rebuilds the list from what is left. The test never builds that screen, so the one outcome the user actually sees after deleting is unchecked.

The empty state is tested only for a screen that never had rows. `startListsEveryStoredRowAndShowsTheListOnlyWithRows` shows that with nothing stored, `ll_main` and `edit_btn` are `GONE`. No test reaches that state by deleting the last note. That path also goes through a delete and a restart, so it is worth pinning separately.

The rebuilt screen can be checked the same way the existing tests build screens. Because the list is filled from the database when the activity starts, calling `start()` again after the click gives exactly the screen the restart would produce. I prefer this to following the started intent with Robolectric, which would add machinery the file does not use yet. A fresh `start()` is already the file's stated idiom for reading whatever the database holds.

To check which items the rebuilt list holds, I want a small helper that returns the batch ids of every adapter item in adapter order. It walks `getAdapter().getCount()` and `getItem(i)` the same way `row` does. This lets the test say "only 5678 is listed" in one assertion instead of only knowing that `row` finds 5678. A helper that collects the stored titles into a set does the same for the database side. The existing loop in the delete test becomes a call to it, and the new last-note test reuses it. The check itself stays identical: `Set.of("Bread")` compared with the titles left. The new helpers need `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashSet` and `Set`.

Take the three-row example. Under the present test, after the click the database holds only the Bread row, and the test ends after the class and toast checks. With the new lines, a second `start()` builds a screen whose adapter ids are expected to be exactly ["5678"]. Looking up `row(rebuilt, "5678")` and reading `item_name` is expected to give "Bread", just as the Milk row gives "Milk" in the listing test. If the restart or the rebuild kept a stale 1234 item, the id list would not match.

For the last-note case, the new test stores only Milk with id 1234 and deletes it through its row. It expects an empty set of stored titles, `MainActivity` as the next class and the same toast. Then a rebuilt screen should show `View.GONE` for both `ll_main` and `edit_btn`. I deliberately do not call `shownIds` on that empty screen. The listing test never reads the adapter when nothing is stored, and the adapter may well not be set then, so I check only the visibilities the empty case already pins.

There are edge cases in the lookups. `row` needs the list laid out, and the listing test's height and child-count checks show that `setup()` lays it out, so a single-row rebuilt list is safe to query. The id helper reads the adapter rather than child views, so it does not depend on which rows are visible. Comparing to `List.of("5678")` depends on order only trivially, since there is one item. I compare stored titles as sets because the database's order is not something these tests should rely on.

Nothing existing is loosened. The delete test keeps every assertion it has and gains the rebuilt-screen checks after them. The comment about the list being rebuilt stays true and is now actually exercised. The other tests are untouched, and no production code changes.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivityTest extends AppTest {
@@ -58,6 +60,25 @@
             }
         }
         throw new AssertionError("no row for " + noteId);
+    }
+
+    /** The batch ids of every item the home screen's list holds, in adapter order. */
+    private List<String> shownIds(MainActivity main) {
+        ListView list = main.findViewById(R.id.list_chalan);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ChalanDataMain) list.getAdapter().getItem(i)).getItemID());
+        }
+        return ids;
+    }
+
+    /** The titles of every row still stored in the database. */
+    private Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (NoteDbModel item : db.getAllItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -125,15 +146,31 @@
         db.insertNote("Bread", "brown", 5678);
         MainActivity main = start();
         click(row(main, "1234").findViewById(R.id.delete));
-        Set<String> left = new HashSet<>();
-        for (NoteDbModel item : db.getAllItems()) {
-            left.add(item.getTitle());
-        }
-        assertEquals(Set.of("Bread"), left);
+        assertEquals(Set.of("Bread"), storedTitles());
         // After deleting, the home screen is started again, so the list is rebuilt from what is
         // left.
         assertEquals(MainActivity.class.getName(), nextClass(main));
         assertEquals("SUCCESSFULLY DELETED", toast());
+        // A home screen built from what is left lists only the 5678 row.
+        MainActivity rebuilt = start();
+        assertEquals(List.of("5678"), shownIds(rebuilt));
+        assertEquals("Bread",
+                ((EditText) row(rebuilt, "5678").findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void rowDeleteOfTheOnlyNoteLeavesAnEmptyHomeScreen() {
+        db.insertNote("Milk", "2 litres", 1234);
+        MainActivity main = start();
+        click(row(main, "1234").findViewById(R.id.delete));
+        assertEquals(Set.of(), storedTitles());
+        assertEquals(MainActivity.class.getName(), nextClass(main));
+        assertEquals("SUCCESSFULLY DELETED", toast());
+        // With the last note gone, the rebuilt home screen hides the list area and the edit
+        // button just as a screen that never had rows does.
+        MainActivity rebuilt = start();
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.edit_btn).getVisibility());
     }
 
     @Test
